When a key is held on the remote and that press opens another screen, the key's repeats and its release are delivered to the new screen, so one long press can trigger something the user never chose there. The activity already has the means to swallow a pending key, but nothing ever marks one as pending. A key that is down while navigation happens, forward or back, should stay silent until it is released. A fresh press must always work, and holding a volume key must keep adjusting the volume. Dialogs, which receive keys in their own window, are out of scope.

The activity carries half of a mechanism. pendingKeyCode is documented as the key whose further presses and release are consumed instead of dispatched, and dispatchKeyEvent starts by consulting it. The field is private, though, it starts as null, and every assignment to it writes null again: the one in dispatchKeyEvent when some other event arrives, and the one in onPause. Nothing ever puts a key code into it, so the pending block is never entered and no event is ever swallowed.

The cost shows up with a remote control. If a fragment reacts to ACTION_DOWN by navigating, the user's finger is still on the button when the new screen takes over. The repeats and the final ACTION_UP then pass through dispatchKeyEvent like any other event and reach whatever the new screen has focused. A release landing on a focused control there probably counts as a click, which is exactly the accidental action the field seems meant to prevent.

Two pieces are missing: knowing which key is down, and knowing when the screen changes. The first belongs at the top of dispatchKeyEvent, since that is where the activity's key events arrive. The second belongs to the NavController, whose destination listener fires for forward navigation as well as for popping back. I could instead set the pending key inside the navigate helper in the navigation package, but that would miss back navigation and any direct use of the controller, and it would spread a private concern of this class into another file. One listener registered right after the graph is set covers both directions.

So I keep a second field, heldKeyCode, set on ACTION_DOWN and cleared when the same key sends ACTION_UP. The listener copies it into pendingKeyCode. The order matters: the held key has to be updated before the event is dispatched. An ordinary click that navigates on release then finds heldKeyCode already null, and the listener leaves nothing pending, so the next press is untouched. If the update came after dispatch, every click on release would mark its own key as pending although the finger is already off it.

Take key 23, the centre button, held while its first ACTION_DOWN causes a navigation. Under the present lines pendingKeyCode is null throughout, so the repeat with repeatCount 1 and the ACTION_UP that follows are both dispatched to the new screen. Under the new lines the first press stores 23 in heldKeyCode, the listener copies 23 into pendingKeyCode during that dispatch, the repeat matches and returns true, and the release is consumed as the field's description promises. The press after that starts clean.

The existing condition cannot stay quite as it is once the field is really used. It swallows any ACTION_DOWN of the pending key, including a brand new one. That matters when the release never reaches the activity, which is likely when navigation opens a dialog with a window of its own: the release goes there and 23 stays pending here. After the dialog closes, the user's next deliberate press would vanish. I therefore require repeatCount to be above 0 before swallowing. A press with repeatCount 0 takes the else branch, clears the field and is dispatched normally. A stale heldKeyCode is harmless for the same reason.

Volume keys need an exception. They pass through the same method, and holding one is meant to keep changing the level. If a navigation happened during that hold, for example one triggered by an incoming link, recording the volume key would freeze the level until release. Volume up, volume down and mute are therefore never recorded as held. I prefer naming those three to using the platform's broader notion of system keys, because that also includes back, and a back key held across a pop is one I do want silenced.

A volume press also leaves heldKeyCode alone rather than clearing it, so a different key that is still down remains known. Pressing any other key while one is pending still drops the pending state, as the else branch does today. I leave that as it is: the user has moved on to another button, and guessing further would make input feel stuck.

onPause already forgets the pending key, and the held one has to go with it, because the release may happen while the activity is in the background. If the key is in fact still down on return, its next repeat records it again. The descriptions of pendingKeyCode and of key handling at the top need to say who sets the field and that only repeats and the release are swallowed.

A test should drive dispatchKeyEvent directly. It should navigate between a down and its repeat, then check that the repeat and the release return true without reaching the new fragment's listener, and that a following press with repeatCount 0 does reach it. Two more cases are worth pinning: a navigation performed on release leaves the next press alone, and a held volume key is still dispatched after a navigation.

@@ -3,8 +3,9 @@
  * classes that carry a MyNavPath annotation, and the screen helper registers each one as a
  * fragment or dialog destination with typed arguments. Intents arriving through onNewIntent are
  * parsed by getStartRoute into a VodDetails route and then navigated to. Key events go first to
- * the nav host's first child fragment that implements View.OnKeyListener, and repeats of
- * pendingKeyCode are swallowed until onPause clears it. Creation also records the display mode,
+ * the nav host's first child fragment that implements View.OnKeyListener. A key that is down
+ * while the destination changes becomes pendingKeyCode, and its repeats and release are swallowed
+ * so that they don't act on the new screen. Creation also records the display mode,
  * ties application.onResumed to the RESUMED state and runs an update check, while the memory
  * callbacks clear Glide's caches.
  */
@@ -116,8 +117,15 @@
     }.getOrNull()
 
     /**
-     * While this holds a key code, further presses of that key and its release are consumed
-     * instead of dispatched. onPause resets it.
+     * The key that is currently down, or null. Volume keys are never recorded here. onPause resets
+     * it, because the release may not reach this activity afterwards.
+     */
+    private var heldKeyCode: Int? = null
+
+    /**
+     * While this holds a key code, repeats of that key and its release are consumed instead of
+     * dispatched. It is set from heldKeyCode whenever the navigation destination changes, and
+     * onPause resets it.
      */
     private var pendingKeyCode: Int? = null
 
@@ -127,13 +135,25 @@
 
         var isHandled = false
 
-        // Events of the pending key code are consumed here instead of being dispatched
+        // The held key is updated before dispatching, so a navigation caused by a release finds no
+        // held key, while one caused by a press finds the key that is still down.
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> if (!isVolumeKey(keyCode)) {
+                heldKeyCode = keyCode
+            }
+            KeyEvent.ACTION_UP -> if (heldKeyCode == keyCode) {
+                heldKeyCode = null
+            }
+        }
+
+        // Repeats and the release of the pending key are consumed here instead of being dispatched
         val pending = pendingKeyCode
-        // A press of the pending key is swallowed. Any other event clears the field, but the local
-        // copy still covers the check below.
+        // A repeat of the pending key is swallowed. Any other event clears the field, but the local
+        // copy still covers the check below. A fresh press has repeatCount 0 and is dispatched, since
+        // the earlier release may have gone to another window.
         pending?.let {
 
-            if (keyCode == it && event.action == KeyEvent.ACTION_DOWN) {
+            if (keyCode == it && event.action == KeyEvent.ACTION_DOWN && event.repeatCount > 0) {
                 return true
             } else {
                 pendingKeyCode = null
@@ -271,6 +291,12 @@
             null
         )
 
+
+        // This runs for forward and back navigation alike. A key that is down at that moment was
+        // meant for the previous screen, so the rest of its events are swallowed.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            pendingKeyCode = heldKeyCode
+        }
 
         // application.onResumed runs each time the activity reaches RESUMED. The inner block is
         // cancelled whenever the activity drops below that state.
@@ -349,6 +375,7 @@
 
     override fun onPause() {
         // A key held before pausing must not keep its events swallowed after the activity returns.
+        heldKeyCode = null
         pendingKeyCode = null
         val manager: ProfileManager by injection.di.instance()
         // The profile manager is paused before super.onPause, and onResume below resumes it before
@@ -363,6 +390,17 @@
         super.onResume()
     }
 
+
+    /**
+     * Holding a volume key keeps adjusting the volume whichever screen is shown, so these keys
+     * are never silenced by a navigation.
+     */
+    private fun isVolumeKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_VOLUME_MUTE -> true
+        else -> false
+    }
 
     // Adds the destination described by the route's MyNavPath annotation
     private inline fun <reified T : Route> NavGraphBuilder.screen(
